Reading the name, version, id and title through the session binder means four separate blocking calls, each with its own wait. When the service's executor is stalled, a caller who wants all four is held for 1550 ms, with no way to say how long it can afford. Please offer one read that returns all four values and takes a single limit in milliseconds for the whole wait, give or take a few milliseconds. A limit of zero or less should be refused with an IllegalArgumentException. The four existing getters must keep their present waits and results.

Each of the four string getters does the same thing today: it makes a BlockingBundleReceiver, builds a task around the service and that receiver, hands the task to the executor, and then blocks in getStringTimeout. The wait is 500 ms for getName, getVersion and getTitle, and 50 ms for getId. Taken alone, each is reasonable. The trouble appears when someone wants all four values, because nothing connects the waits to each other.

The cause is that queueing and waiting are welded together inside each getter. The version task is not even submitted until the wait for the name is over, and so on down the line. If the executor is stalled, the caller pays every limit in full: 500 + 500 + 50 + 500, which is 1550 ms. A caller with only 300 ms to spare cannot say so, since the limits are literals in the method bodies.

What I want is one method that submits all four tasks first and only then starts waiting, with one deadline over the lot. Submitting up front matters as much as the shared deadline. If I queued each task just before its own wait, a slow first task could use up the whole budget and the other three would be queued with practically no time left. Queued together, they can progress while the caller is still waiting for the first.

To do that without copying four blocks of task setup, I split each getter in two. A private method such as requestName creates the receiver, queues the task and returns the receiver; the public getter calls it and waits. The new readDetails calls the same four private methods. There is then one place that knows which task belongs to which value, and the getters and the combined read cannot drift apart.

I considered making the getter timeouts configurable on the binder instead. That would let a caller shorten the waits, but they would still add up, and choosing a total would mean dividing it by hand between four calls. It would also alter the waits for everyone sharing the same binder. A limit passed with the combined read belongs to the one call that needs it.

I also leave the AdService interface alone. readDetails is a public method on SessionBinder only, because a new interface method would oblige any other implementation to supply it. The cost is that code holding the binder as an AdService does not reach the new read directly; if that turns out to be common, extending the interface can be considered separately.

The result is a Bundle, which this class already uses for state and messages, with four public key constants for the values. For time I use SystemClock.elapsedRealtime, since wall-clock time can be moved while a caller is blocked and would stretch or cut the limit. The deadline is fixed before anything is queued, so time spent submitting tasks counts against the caller's limit too.

The delicate part is what to pass once the deadline has gone by. The receiver probably waits with Object.wait, where zero means no timeout at all and a negative value throws. I have not confirmed how getStringTimeout treats those values, so the remaining time never drops below 1 ms. A receiver that is already filled should probably still hand over its value at that point. The price is a small overrun: if the first wait consumes everything, the other three can add about 1 ms each.

Take a stalled executor and a limit of 300. Under the present lines the four getters hold the caller for 1550 ms. With readDetails, the name wait takes the full 300 ms, then the version, id and title waits take 1 ms each, so the caller is back after roughly 303 ms. Now take a healthy executor that runs tasks one at a time at 40 ms each, and a limit of 100. The name arrives at 40 ms and the version at 80 ms; the id wait gets the last 20 ms and misses, and the title wait gets 1 ms and misses as well. With a limit of 300 all four arrive, after about 160 ms.

A value that misses the deadline goes into the Bundle as whatever BlockingBundleReceiver returns on timeout, just as the single getters return it. I do not invent a marker for it, because the getters give callers none either. A limit of zero or less is a caller's mistake and gets an IllegalArgumentException before any task is queued, rather than quietly becoming a handful of 1 ms waits. One existing hazard carries over: calling this from the executor's own thread would probably time out if that executor has a single thread, because the queued tasks could not start.

For existing callers nothing should move. The getters keep their signatures, still create a fresh receiver and task per call, and still wait 500, 500, 50 and 500 ms. The id keeps its short wait only in getId; in the combined read it falls under the shared limit like the rest, which is the point of the caller naming a total. The header comment describes how string getters wait, so it needs a sentence on the combined read.

A test should use an executor that holds its tasks, and check that readDetails has submitted four of them before it blocks and comes back close to its limit rather than after 1550 ms. With an executor that runs tasks immediately, each key should hold the same value as the matching getter, which would catch a swapped pair. Limits of 0 and -1 should throw and leave the executor untouched. Finally, the single getters deserve a check that getId still gives up much sooner than the other three.

@@ -1,17 +1,25 @@
 /*
  * Forwards AdService calls to the owning service. Calls that change state are queued as tasks on
  * the service's executor and return at once. String getters queue a task that fills a blocking
- * receiver, then wait for it with a timeout. Counts, queries, settings, sendMessage and the
- * timestamp go straight to the service on the caller's thread.
+ * receiver, then wait for it with a timeout. readDetails queues the same four tasks together and
+ * waits for them under one shared limit. Counts, queries, settings, sendMessage and the timestamp
+ * go straight to the service on the caller's thread.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Map;
 
 public final class SessionBinder implements AdService {
+  // Keys of the values in the bundle that readDetails returns.
+  public static final String KEY_NAME = "name";
+  public static final String KEY_VERSION = "version";
+  public static final String KEY_ID = "id";
+  public static final String KEY_TITLE = "title";
+
   public final ClientOwner service;
 
   public SessionBinder(ClientOwner service) {
@@ -33,14 +41,19 @@
 
   @Override
   public final String getName() {
+    // Blocks the caller for up to 500 ms while the task fills the receiver. What comes back on
+    // timeout depends on BlockingBundleReceiver.
+    return requestName().getStringTimeout(500L);
+  }
+
+  // Queues the task and returns its receiver without waiting, as do the other request methods.
+  private BlockingBundleReceiver requestName() {
 
     BlockingBundleReceiver receiver = new BlockingBundleReceiver();
 
     ScreenNameTask task = new ScreenNameTask(this.service, receiver);
     this.service.executor.execute(task);
-    // Blocks the caller for up to 500 ms while the task fills the receiver. What comes back on
-    // timeout depends on BlockingBundleReceiver.
-    return receiver.getStringTimeout(500L);
+    return receiver;
   }
 
   @Override
@@ -50,12 +63,16 @@
 
   @Override
   public final String getVersion() {
+    return requestVersion().getStringTimeout(500L);
+  }
+
+  private BlockingBundleReceiver requestVersion() {
 
     BlockingBundleReceiver receiver = new BlockingBundleReceiver();
 
     GmpAppIdTask task = new GmpAppIdTask(this.service, receiver);
     this.service.executor.execute(task);
-    return receiver.getStringTimeout(500L);
+    return receiver;
   }
 
   @Override
@@ -79,13 +96,17 @@
 
   @Override
   public final String getId() {
+    // Waits only 50 ms, a tenth of the 500 ms the other string getters allow.
+    return requestId().getStringTimeout(50L);
+  }
+
+  private BlockingBundleReceiver requestId() {
 
     BlockingBundleReceiver receiver = new BlockingBundleReceiver();
 
     GetIdTask task = new GetIdTask(this.service, receiver);
     this.service.executor.execute(task);
-    // Waits only 50 ms, a tenth of the 500 ms the other string getters allow.
-    return receiver.getStringTimeout(50L);
+    return receiver;
   }
 
   @Override
@@ -106,12 +127,45 @@
 
   @Override
   public final String getTitle() {
+    return requestTitle().getStringTimeout(500L);
+  }
+
+  private BlockingBundleReceiver requestTitle() {
 
     BlockingBundleReceiver receiver = new BlockingBundleReceiver();
 
     GetTitleTask task = new GetTitleTask(this.service, receiver);
     this.service.executor.execute(task);
-    return receiver.getStringTimeout(500L);
+    return receiver;
+  }
+
+  /**
+   * Reads name, version, id and title together, blocking for about timeoutMillis at most in
+   * total. A value that misses the limit is whatever BlockingBundleReceiver gives on timeout.
+   */
+  public final Bundle readDetails(long timeoutMillis) {
+    if (timeoutMillis <= 0L) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+
+    // Queue everything before the first wait, so a slow task does not delay queueing the others.
+    BlockingBundleReceiver name = requestName();
+    BlockingBundleReceiver version = requestVersion();
+    BlockingBundleReceiver id = requestId();
+    BlockingBundleReceiver title = requestTitle();
+
+    Bundle details = new Bundle();
+    details.putString(KEY_NAME, name.getStringTimeout(remainingMillis(deadline)));
+    details.putString(KEY_VERSION, version.getStringTimeout(remainingMillis(deadline)));
+    details.putString(KEY_ID, id.getStringTimeout(remainingMillis(deadline)));
+    details.putString(KEY_TITLE, title.getStringTimeout(remainingMillis(deadline)));
+    return details;
+  }
+
+  private static long remainingMillis(long deadline) {
+    // Never below 1 ms, since a timeout of zero can mean waiting without a limit.
+    return Math.max(1L, deadline - SystemClock.elapsedRealtime());
   }
 
   @Override
